The monthly repeat label for a periodic record spells out every chosen day of the month. Choosing the 1st to the 10th fills the month text with ten comma-separated numbers, which is long and slow to check. Longer stretches of consecutive days should be shown in a short first-to-last form such as 1-10. Single days, pairs and the end-of-month entry should read as they do now.

The label is built from a list of day strings in `parts`, which `partList` refers to as well. If the list contains "-12", the first such entry is taken out and the localized end-of-month text is added at the end. The whole list is then joined with commas inside brackets, put behind the cycle-month prefix and set on `monthText`. Nothing between the list and the join looks at whether the days follow on from one another, so every day costs its own number and comma. With parts "1", "2", "3", "4", "5", "15" the bracketed piece is "(1,2,3,4,5,15)" today, and I want "(1-5,15)".

The shortening has to happen on the day strings before the end-of-month text joins them, because that text is a localized phrase and not a number. So I take the marker out first and remember whether it was there, using the boolean that `remove` returns. Then I shorten what is left and add the phrase last. Taking the marker out first also means it cannot split a run it happens to sit inside: "1", "2", "-12", "3" gives "(1,2,3," plus the end-of-month text and ")" today, and will give "(1-3," plus the same ending. Only the first "-12" is removed, as now.

I only shorten stretches of three or more. For two neighbours "1-2" is no shorter than "1,2", and it reads as a range where a plain pair is clearer. I also compare entries in the order the list already has and do not sort here. Sorting would change the order of labels that have nothing to do with this need. If the list arrives out of order, or holds the same day twice in a row, those entries simply do not count as consecutive and are printed as they stand. The helper builds a new list, so it never rewrites the entries it is reading.

Comparing neighbours means reading the strings as integers. The "-12" check and the example in the existing comment both point to plain decimal strings, so `Integer.parseInt` is probably safe, but I should confirm that the mapping step before this never adds a suffix. I also need to check that nothing reads the day numbers back out of `monthText`, since that text now has a second form; it is probably display only. `intervalType` is still set to 2 and `updateIntervalText` is still called afterwards. `PeriodCycleChooser` hands its selection to `invoke`, and that call stays as it is.

A test should pin down the threshold from both sides: "1", "2" stays "(1,2)" and "1", "2", "3" becomes "(1-3)". It should also cover a run that ends the list, two separate runs with a lone day between them, and a list holding only "-12", which must still give just the end-of-month text in brackets. A last case should put the marker in the middle of a run, because that depends on the marker being removed before the shortening.

@@ -47,15 +47,16 @@
               )
       );
       ArrayList partList = (ArrayList) parts;
-      // "-12" marks the last day of the month
-      if (partList.contains("-12")) {
+      // "-12" marks the last day of the month; it is taken out before the runs are shortened.
+      boolean endOfMonth = partList.remove("-12");
+      List labels = collapseRuns(partList);
+      if (endOfMonth) {
          // The marker is moved to the end as the localized end-of-month text; e.g. parts ["1",
          // "-12", "15"] become ["1", "15", end-of-month]. Only the first "-12" is removed.
-         partList.remove("-12");
-         partList.add(CommonUtils.getStringById(BookkeepingStrings.date_end_of_month));
+         labels.add(CommonUtils.getStringById(BookkeepingStrings.date_end_of_month));
       }
-      // Joins the parts with "," between them, wrapped in "(" and ")".
-      String s = o00oODDD.ODDOD0oDDD(parts, ",", "(", ")", 0, null, null, 56);
+      // Joins the labels with "," between them, wrapped in "(" and ")".
+      String s = o00oODDD.ODDOD0oDDD(labels, ",", "(", ")", 0, null, null, 56);
       String text = this.activity.getString(BookkeepingStrings.period_record_cycle_month) + s;
       PeriodAddActivity.getBinding(this.activity).monthText.setText(text);
       PeriodAddActivity activity = this.activity;
@@ -63,6 +64,27 @@
       activity.updateIntervalText();
    }
 
+   // Shortens each run of three or more consecutive days to "first-last"; e.g. ["1", "2", "3",
+   // "15"] becomes ["1-3", "15"]. Single days and pairs stay as they are, and so does the order.
+   private static List<String> collapseRuns(List<String> days) {
+      List<String> labels = new ArrayList<>();
+      int start = 0;
+      while (start < days.size()) {
+         int end = start;
+         while (end + 1 < days.size()
+                 && Integer.parseInt(days.get(end + 1)) == Integer.parseInt(days.get(end)) + 1) {
+            end++;
+         }
+         if (end - start >= 2) {
+            labels.add(days.get(start) + "-" + days.get(end));
+         } else {
+            labels.addAll(days.subList(start, end + 1));
+         }
+         start = end + 1;
+      }
+      return labels;
+   }
+
    public PeriodDayOfMonthHandler(PeriodAddActivity periodAddActivity) {
       super(1);
       this.activity = periodAddActivity;
